ShareholderData is meant to be filled in step by step, but a screen that builds a partly filled instance has no way to combine it with the state collected earlier. Callers need one operation that returns the combined state and leaves both inputs unchanged. Values the step leaves out must be kept, an existing member must stay one, and verification values must not follow a changed mobile number.

The class comment says an instance starts empty as a new member and is filled in step by step, and the fields are mutable vars with defaults. That works while one instance is passed along and assigned to. It works less well when a step produces its own instance: ShareholderDashboardFragment, for example, builds ShareholderData(talkToCeoData = data) and leaves everything else at its default. To combine such an instance with earlier state, a caller has to go through the fields by hand and decide for each one whether the step really supplied it. That knowledge belongs in this class, so I want a member function, mergeStep, that takes the step and returns a new ShareholderData.

For the nullable fields the rule is simple: the step's value wins when it is non-null, otherwise the current one stays. I build the result with the data class's copy instead of assigning to the vars, because the same instance may already sit in a screen's arguments, and changing it there would be surprising. The copy is shallow, so nested objects and the image list are shared with the inputs. An empty image list is still non-null, so it replaces the earlier images, while null keeps them.

Two fields cannot use null to mean "not given". isNewMember defaults to true, so a plain overwrite would turn a known member back into a new one. If the current state has isNewMember = false and the step is ShareholderData(talkToCeoData = data), overwriting gives true, whereas combining both flags with && gives false. The price is that a merge can never set the flag back to true; a caller who wants that can still assign it directly. shareholderNumber is a non-null String, so I treat an empty one as not given and keep the current number. The class comment should say so, because an empty value now has a meaning there.

The mobile values need one exception. mobileVerificationCountMsg and mobileVerificationAuthToken presumably describe a verification of the number in mobile, so keeping them beside a different number would produce an inconsistent state. Take a current state with mobile "A" and token "T". A step with only mobile "B" gives mobile "B" and a null token, while a step with mobile "A", or with no mobile at all, keeps "T". If the step brings its own token together with "B", that token is used. When the current mobile is null, nothing counts as changed, so verification values already held survive the arrival of the first number.

No constructor parameter or field is needed, so existing constructor calls compile as before and the parcel layout is not affected. Tests should pin down that merging a default ShareholderData() into a filled instance yields an equal instance, that isNewMember = false survives from either side, and that both inputs are unchanged afterwards. They should also cover the three mobile cases: same number, changed number and number absent from the step.

@@ -17,7 +17,8 @@
 /**
  * Fields are mutable vars with defaults, so an instance can start empty as a new member and be
  * filled in step by step. shareholderNumber is the only non-null String and defaults to an empty
- * string.
+ * string. mergeStep combines the state with a partly filled instance, and there an empty
+ * shareholderNumber counts as not given.
  */
 data class ShareholderData(
     var isNewMember: Boolean = true,
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Returns this state with the values given in step laid over it; neither input is modified.
+     * Values that step leaves null or empty are kept from this instance.
+     */
+    fun mergeStep(step: ShareholderData): ShareholderData {
+        // The verification values belong to one number, so they are not carried to another.
+        val mobileChanged = mobile != null && step.mobile != null && step.mobile != mobile
+
+        return copy(
+            // true is also the default, so only false tells that the member is already known.
+            isNewMember = isNewMember && step.isNewMember,
+            shareholderProfile = step.shareholderProfile ?: shareholderProfile,
+            shareholderProfileRequest = step.shareholderProfileRequest ?: shareholderProfileRequest,
+            shareholderInfoId = step.shareholderInfoId ?: shareholderInfoId,
+            shareholderImages = step.shareholderImages ?: shareholderImages,
+            familyType = step.familyType ?: familyType,
+            mobile = step.mobile ?: mobile,
+            mobileVerificationCountMsg = step.mobileVerificationCountMsg
+                ?: mobileVerificationCountMsg.takeUnless { mobileChanged },
+            serviceName = step.serviceName ?: serviceName,
+            mobileVerificationAuthToken = step.mobileVerificationAuthToken
+                ?: mobileVerificationAuthToken.takeUnless { mobileChanged },
+            talkToCeoData = step.talkToCeoData ?: talkToCeoData,
+            shareholderProgram = step.shareholderProgram ?: shareholderProgram,
+            shareholderNumber = step.shareholderNumber.ifEmpty { shareholderNumber }
+        )
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
